The remote video consultation list shows every service, whatever its state. Only services that are online and idle can actually be connected. A user who taps a busy or offline row gets the confirmation dialog, confirms it, and is only then told they can only connect to idle services. Finding a free service on a long list therefore means trial and error.

Add an option to the screen's menu that shows only idle services and can be switched back to the full list. Switching should not reload the pages already fetched. With the option off, the screen should behave as it does today.

Today `refresh` parses `DATA.UserArea.InfoList.Info` into a list of `VideoCallModel` and passes it to `adapter.refreshAdapter`. It clears the adapter first only when `pageIsReset()` is true, so each further page is appended to the rows already shown. Every row is displayed whatever its `ServiceStatus`. The status is only checked in `connect`, after the user has already agreed to the "确认建立咨询连接?" dialog. Any value other than "0" then ends in the toast "只能连线在线空闲的服务". The weakness is that the list gives no way to narrow the choice to rows that can actually be connected.

I want a toggle in the options menu. Its label reads "只看空闲" while the full list is shown and "显示全部" while the filter is on. The activity does not currently touch the options menu, so I override `onCreateOptionsMenu` to add one item under a private id. `onPrepareOptionsMenu` sets the label from the current state, and `onOptionsItemSelected` flips the state. Each override calls `super`, so anything the base list activity probably does with the menu, such as handling home, still runs.

Switching should not fetch anything again. The adapter only holds what it currently displays, so once rows have been filtered out of it they are gone. For that reason I keep a separate `loadedItems` list of every row received since the last page reset. `refresh` clears it alongside `adapter.clear()` when `pageIsReset()` holds, and then adds each new page to it. When the toggle changes, the adapter is cleared and refilled from `loadedItems`: all of them when the filter is off, only the rows whose `ServiceStatus` equals "0" when it is on. When the filter is off I pass a copy of `loadedItems`, not the list itself, in case the adapter keeps a reference to what it is given. The idle test reuses `"0".equals(...)` exactly as `connect` does, so a null status counts as not idle in both places.

An alternative would be to filter inside the request or ask the server for idle rows only. That would change what `TaskGetLongLiveServiceList` sends, and the server may depend on that. Another option is to check the status before showing the dialog. That removes the pointless confirmation but still leaves the user scanning a list of unusable rows. Filtering on the client uses data already in hand and changes nothing on the wire.

With the filter off, `refresh` hands the adapter the very same list it does today, so the visible behaviour does not move. The only new step is recording the rows in `loadedItems`. I guard that `addAll` with a null check. The parse helper's behaviour on a missing `Info` is not certain, and a null passed through should reach `refreshAdapter` exactly as it does now rather than throw earlier. With the filter on and a null list, the list is likewise passed through untouched.

Position handling in `connect` stays correct without change. It reads `adapter.getItem(position)`, and position is taken from the adapter's current content, so a tap on a filtered view resolves to the row the user sees. The status check in `connect` stays too. A row that was idle when loaded may have gone busy, and the toast still covers that case.

One edge case is paging while the filter is on. A page with no idle rows hands `refreshAdapter` an empty list even though the server returned data. If the base list decides "no more pages" from what the adapter receives, loading more could stop early. That probably depends on how the base list counts results and still has to be checked. The same holds today for a genuinely empty page.

As an example, take a first page whose rows have statuses "0", "1" and "0". Today all three show, and tapping the middle one leads through the dialog to the toast. With the filter on, two rows show, and tapping either reaches `VedioInteractActivity`. Switching back shows all three again in their original order, without a new request. A test should pin down four things: the filtered view contains only "0" rows; toggling twice restores the original rows and order; a reset page empties `loadedItems` so old rows do not come back on toggle; and with the filter never used, the adapter gets the same rows as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,11 +30,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarVedioConsultActivity extends BaseListActivity<VideoCallModel> implements BaseRequestor.RefreshHandler {
 
+	private static final int MENU_IDLE_ONLY = 1;
+
 	private FarVedioConsultAdapter adapter;
+
+	// Every row received since the last page reset, so the idle-only filter can be switched
+	// without requesting the pages again.
+	private final List<VideoCallModel> loadedItems = new ArrayList<VideoCallModel>();
+
+	private boolean idleOnly = false;
 
 	@Override
 	protected BaseAdapter getAdapter() {
@@ -44,6 +55,33 @@
 	@Override
 	protected CharSequence setTitle() {
 		return "远程视频咨询";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_IDLE_ONLY, Menu.NONE, "只看空闲");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_IDLE_ONLY);
+		if (item != null) {
+			item.setTitle(idleOnly ? "显示全部" : "只看空闲");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_IDLE_ONLY) {
+			idleOnly = !idleOnly;
+			adapter.clear();
+			adapter.refreshAdapter(idleOnly ? filterIdle(loadedItems) : new ArrayList<VideoCallModel>(loadedItems));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -110,13 +148,29 @@
 			List<VideoCallModel> list = MOACommonAction.getListDataFromJson(infoList, "Info",
 					new TypeToken<List<VideoCallModel>>() {
 					});
-			// When the base list reports a reset page, the old rows are dropped first; otherwise
-			// refreshAdapter receives the new list with the earlier rows still present.
+			// When the base list reports a reset page, the old rows are dropped first, both from
+			// the adapter and from loadedItems; otherwise refreshAdapter receives the new list with
+			// the earlier rows still present. With idleOnly set, only idle rows reach the adapter.
 			if (pageIsReset()) {
 				adapter.clear();
+				loadedItems.clear();
 			}
-			adapter.refreshAdapter(list);
+			if (list != null) {
+				loadedItems.addAll(list);
+			}
+			adapter.refreshAdapter(idleOnly && list != null ? filterIdle(list) : list);
 		}
 	}
 
+	private List<VideoCallModel> filterIdle(List<VideoCallModel> list) {
+		// Same idle test as connect: only a ServiceStatus of "0" counts.
+		List<VideoCallModel> idle = new ArrayList<VideoCallModel>();
+		for (VideoCallModel model : list) {
+			if ("0".equals(model.ServiceStatus)) {
+				idle.add(model);
+			}
+		}
+		return idle;
+	}
+
 }
